When a chat room action fails on the class discussion page, the viewer learns little or nothing. If the viewer's own member lookup fails, the list just stays empty. A failed author lookup silently ends in the report dialog. An error after unmuting is swallowed, and some failures end in "null".

Every failure should state what failed and why, including the status code where there is one. A failed own lookup should offer a retry, while a viewer who is not a member is simply told so. Failed unmutes should say 取消禁言失败. Reporting stays available as today.

The page depends on one asynchronous lookup before anything appears. The callback of fetchRoomMembersByIds stores the first record in chatRoomMember and calls autoRefresh, but only when result is non-null and has at least one element. There is no other branch. The comment there says that the list then stays empty because getData does nothing. So a viewer with a bad connection sees the same thing as a viewer of a class with no posts: a blank page and no hint of what to do.

The callback already receives what it needs to do better. onResult gets code and exception next to result, and both are ignored today. A lookup that succeeds without finding a record is a different situation from one that never completes. In the first case asking again is unlikely to help, and the viewer should hear that they are not in the group. In the second case asking again is exactly the right thing. I separate them by comparing code with ResponseCode.RES_SUCCESS, which belongs to the SDK this page already uses.

For the retry I need to be able to run the lookup again without inflating the header a second time. Calling initView again would put another header into llRoot, so that is out. I put the lookup into its own method, fetchOwnMember, which initView calls after addView. The question itself can use QueRenDialog, the confirmation dialog that the page already uses for its other questions, with 重试 as its second text. I prefer this to retrying automatically, because an automatic loop against a failing service needs limits and delays that nothing here calls for.

A dialog has a risk that a plain message does not. The lookup can return after the viewer has pressed back, and opening a dialog on a closing activity can throw a window exception. The retry therefore checks isFinishing first and does nothing in that case. The viewer has left, so no information is lost. The branch for a missing membership uses showMessage only, like the other results on this page.

The lookup of a post's author has a related problem. When result is null or empty, the code opens ResPortDialog, whatever the reason. For an author who has left the room that is a reasonable fallback. For a timeout it is misleading: a moderator who taps the icon expects the moderator choices, gets a report dialog and cannot tell why. I want the failure named when code is not the success value.

I considered returning early there and showing no dialog at all. I decide against it, because sending a report uses only the post's id, the session and the text, none of which needs the member record. I also cannot be sure that the service answers an absent author with success and an empty list rather than with an error code. If it is sometimes an error code, returning early would take reporting away from cases that have it today. Keeping the dialog and adding the message is safe either way.

The moderator actions have three callbacks that repeat the same two methods. onFailed shows a fixed text such as 移出失败 and drops code, and onException glues exception.getMessage() straight onto that text. With code 403 the viewer reads only 移出失败 now, and will read 移出失败：没有操作权限（403）. With an IllegalStateException that carries no message, the present text is 移出失败null. The new text is 移出失败：IllegalStateException, which at least says something to whoever is asked about it.

Both forms of text come from one method, failMessage. It takes the name of the action, the code and the exception. If there is an exception, its message is used, or its simple class name when the message is null. Otherwise a few codes are put into words: 403, 404, 408, 415 and 416, which the SDK documents as missing permission, missing object, timeout, network trouble and too many requests. Any other code reads 未知错误. The number always follows in brackets, so an unexpected code such as 500 gives 禁言失败：未知错误（500） and can still be passed on.

Since onFailed and onException would now be identical in all three places apart from the action's name, I put them into an abstract inner class, MemberCallback, which takes that name. Each action keeps only its own onSuccess. Calling failMessage by hand in six methods would also work, but it would leave room for the three to drift apart again. That drift has already happened in the wording, as the unmute case shows.

Unmuting reports success as 取消禁言成功, but its failure is 允许失败, which never mentions muting. Muting fails with 禁言失败. A moderator who has just chosen to lift a mute should not have to work out what was to be allowed. I change the failure to 取消禁言失败, so that it matches the success text. The three success messages keep their wording.

After a successful unmute there is a second call, setMenber, with the class id and the author's account. Its error consumer is empty, so the moderator sees 取消禁言成功 even if this call never reaches the server. The chat room and the server may then probably disagree about that author. The message has to say that the unmute itself has gone through and that the following step failed; otherwise the moderator might think that the author is still muted. 已取消禁言，但班级成员更新失败, followed by the cause, says both. With a throwable whose message is timeout, nothing appears today; the new text ends in ：timeout.

I do not try to undo the unmute when setMenber fails. That would need another chat room call which can fail as well, and it would reverse something the moderator asked for. I also leave the first consumer of setMenber alone. It receives a BaseAppEntity, which may carry a refusal by the server, but how such a refusal is expressed still has to be checked, and guessing at it would be worse than leaving it. The comment above the call claims that both results are ignored, so it has to be corrected along with the behaviour.

Nothing changes for whoever opens the page. SoursesActivity starts it through its route with a bundle, and SchoolDiscussTest opens the same path with extras. The new members are private, and when a record is found the same steps follow: chatRoomMember is set and the refresh starts. What differs at opening is the unhappy path, where a message or a question now appears instead of silence.

A test should fix the three outcomes of the viewer's lookup: a record starts the refresh, success with an empty list gives the membership message without a dialog, and code 408 gives a question containing 请求超时（408）, whose confirmation triggers a second lookup. For the author lookup, a failing code should produce both the message and the report dialog, and an empty success only the dialog. For the actions it is worth checking 403, an unlisted code and an exception without a message, and making sure that "null" never appears. Last, a setMenber call that throws should be followed by the text saying that the mute is lifted but the update failed.

@@ -30,6 +30,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.constant.MemberType;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
@@ -104,6 +105,14 @@
         });
 
         llRoot.addView(inflate, 0);
+        fetchOwnMember();
+    }
+
+    /**
+     * Looks up the viewer's own member record and starts the first refresh once it is found. A
+     * failed lookup offers a retry; one that succeeds without a record only tells the viewer so.
+     */
+    private void fetchOwnMember() {
         List<String> list = new ArrayList<>();
         // Only the logged-in user's id is looked up, so element 0 of the result is that user's
         // record.
@@ -113,11 +122,15 @@
                     @Override
                     public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
                         // A null or empty result starts no refresh. Because getData does nothing,
-                        // the list then stays empty.
+                        // the list then stays empty, so the viewer is told the reason.
                         if (result != null && result.size() > 0) {
                             chatRoomMember = result.get(0);
                             getRefreshLayout().autoRefresh();
 
+                        } else if (code == ResponseCode.RES_SUCCESS) {
+                            showMessage("您不在该讨论组中，无法查看讨论");
+                        } else {
+                            offerRetry(failMessage("获取成员信息失败", code, exception));
                         }
 
                     }
@@ -179,9 +192,13 @@
                                 }
 
                             } else {
-                                // If the author is not found in the room, only reporting is
-                                // offered, even when the post is the viewer's own or the viewer is
-                                // a moderator.
+                                // Without the author's record only reporting is offered, even when
+                                // the post is the viewer's own or the viewer is a moderator. A
+                                // failed lookup is named, so that it is not mistaken for an author
+                                // who is not in the room.
+                                if (code != ResponseCode.RES_SUCCESS) {
+                                    showMessage(failMessage("获取成员信息失败", code, exception));
+                                }
                                 new ResPortDialog(mContext, new ResPortDialog.Onclick() {
                                     @Override
                                     public void onClick(DiscussListBean.ListBean contendId, String content) {
@@ -246,22 +263,10 @@
                             // group. The outcome is only shown as a toast; the list is not
                             // refreshed.
                             MemberOption option = new MemberOption(String.valueOf(roomId), String.valueOf(listBean.getAccountId()));
-                            NIMClient.getService(ChatRoomService.class).markChatRoomBlackList(true, option).setCallback(new RequestCallback<ChatRoomMember>() {
+                            NIMClient.getService(ChatRoomService.class).markChatRoomBlackList(true, option).setCallback(new MemberCallback("移出失败") {
                                 @Override
                                 public void onSuccess(ChatRoomMember param) {
                                     showMessage("移出成功");
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    showMessage("移出失败");
-
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    showMessage("移出失败"+exception.getMessage());
-
                                 }
                             });
                         }
@@ -275,14 +280,14 @@
                             public void onQueren() {
 
                                 MemberOption option = new MemberOption(String.valueOf(roomId), String.valueOf(listBean.getAccountId()));
-                                NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(false, option).setCallback(new RequestCallback<ChatRoomMember>() {
+                                NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(false, option).setCallback(new MemberCallback("取消禁言失败") {
                                     @Override
                                     public void onSuccess(ChatRoomMember param) {
                                         showMessage("取消禁言成功");
                                         // After a successful unmute, the server is also sent
                                         // setMenber with the class id and the author's account.
-                                        // Its success and error results are both ignored, so the
-                                        // user sees no outcome for this call.
+                                        // Its success result is ignored. An error is shown with a
+                                        // text that makes clear the unmute itself went through.
                                         CommonNetUtils.getCommonApi()
                                                 .setMenber(CommentUtils.getInstance().getUserBean().getSessionId(), classId, listBean.getAccountId())
                                                 .subscribeOn(Schedulers.io())//网络访问子线程
@@ -296,25 +301,9 @@
                                                 }, new Consumer<Throwable>() {
                                                     @Override
                                                     public void accept(Throwable throwable) throws Exception {
-
+                                                        showMessage(failMessage("已取消禁言，但班级成员更新失败", 0, throwable));
                                                     }
                                                 });
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-
-                                        showMessage("允许失败");
-
-
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        showMessage("允许失败"+exception.getMessage());
-
-
 
                                     }
                                 });
@@ -329,27 +318,10 @@
                                 MemberOption option = new MemberOption(String.valueOf(roomId), String.valueOf(listBean.getAccountId()));
                                 // Muting only changes the chat room state; unlike unmuting, no
                                 // server call follows.
-                                NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(true, option).setCallback(new RequestCallback<ChatRoomMember>() {
+                                NIMClient.getService(ChatRoomService.class).markChatRoomMutedList(true, option).setCallback(new MemberCallback("禁言失败") {
                                     @Override
                                     public void onSuccess(ChatRoomMember param) {
-
                                         showMessage("禁言成功");
-
-
-                                    }
-
-                                    @Override
-                                    public void onFailed(int code) {
-                                        showMessage("禁言失败");
-
-
-                                    }
-
-                                    @Override
-                                    public void onException(Throwable exception) {
-                                        showMessage("禁言失败"+exception.getMessage());
-
-
                                     }
                                 });
 
@@ -379,6 +351,68 @@
         show.findViewById(R.id.tv_reply).setOnClickListener(onClickListener);
     }
 
+    /**
+     * Asks whether the viewer's own member lookup should be run again after it failed.
+     */
+    private void offerRetry(String message) {
+        // The lookup can return after the page was closed, when no dialog may be opened any more.
+        if (isFinishing()) {
+            return;
+        }
+        new QueRenDialog(mContext, new QueRenDialog.Onclick() {
+            @Override
+            public void onQueren() {
+                fetchOwnMember();
+            }
+        }).show(message + "，是否重试？", "重试");
+    }
+
+    /**
+     * Builds the text for a failed call. An exception is described by its message, or by its class
+     * name when it has none, and the code is then not used. Otherwise the code is put into words
+     * and also kept as a number.
+     */
+    private String failMessage(String action, int code, Throwable exception) {
+        if (exception != null) {
+            String detail = exception.getMessage();
+            return action + "：" + (detail != null ? detail : exception.getClass().getSimpleName());
+        }
+        String reason = "未知错误";
+        if (code == 403) {
+            reason = "没有操作权限";
+        } else if (code == 404) {
+            reason = "对象不存在";
+        } else if (code == 408) {
+            reason = "请求超时";
+        } else if (code == 415) {
+            reason = "网络连接异常";
+        } else if (code == 416) {
+            reason = "操作过于频繁";
+        }
+        return action + "：" + reason + "（" + code + "）";
+    }
+
+    /**
+     * Shows the failure of a moderator action with its cause; each action adds its own onSuccess.
+     */
+    private abstract class MemberCallback implements RequestCallback<ChatRoomMember> {
+        private final String failText;
+
+        MemberCallback(String failText) {
+            this.failText = failText;
+        }
+
+        @Override
+        public void onFailed(int code) {
+            showMessage(failMessage(failText, code, null));
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            showMessage(failMessage(failText, 0, exception));
+        }
+    }
+
     @Override
     public void deleteSuccess(int pos) {
         // Removes the row at the index the presenter echoes back from deleteDiscuss, then redraws
